The contact filter tests cover only the straight path: enter a department, search, choose, submit, and single-select mode. Three everyday moves have no coverage. Going back up through the breadcrumb is untested. So is tapping a chosen contact a second time to drop it, and so is leaving the screen without submitting, which must not touch the saved filter or the monitor's title. A regression in any of these would reach users unnoticed. The department walk and the title-count check are also written inline, so new cases would have to copy them. Cover these paths and share the repeated steps.

The file drives FilterContactActivity in two tests. The first, chosenContactsOrOnlyMeNarrowTheBoard, opens the screen from the monitor's title text. It checks that the top level starts with the department "Shenzhen Ops" and taps that row. It then waits until the list begins with the sub-department "Futian Team" and checks that departmentList holds two levels. After that it searches "lea", picks lead, submits, and checks the preferences and the board. On a second visit it replaces that choice with "isSelf". The second test, singleSelectKeepsOneAndSavesNothing, starts the activity directly in TYPE_SINGLE mode.

Each of these steps runs in one direction only. The breadcrumb is entered but never used to go back. A contact is chosen but is only ever taken off through the popup on the second visit, never by tapping its row again. The screen is always left through btnSubmit. These three paths are what people do most on a picker like this: back out of the wrong department, change their mind on a row, or close the screen without committing. None of them is checked.

The breadcrumb is the clearest gap. The search step asserts that binding.rvSelected is GONE and calls it the breadcrumb. Nothing asserts that it works as navigation. I want a test that enters the department and taps the first breadcrumb entry. That entry is probably the top level, since departmentList goes from one level to two on entering. The test then waits for departmentList.size() to be 1 and for the list to begin again with the type-0 "Shenzhen Ops" row. Today departmentList is 2 after the walk in, and no test looks at it afterwards. With the new case it must fall back to 1. rvSelected must stay VISIBLE, because only a search hides it. Entering the department a second time afterwards checks that the way back left the screen usable, and that the second load again shows "Futian Team" first.

Tapping rvSelected with tapRow assumes it is a RecyclerView. The rv prefix and its role as the breadcrumb make that very likely, but the compiler will confirm it. The row helper re-lays out any RecyclerView at 2000 px, so a breadcrumb with two entries gets holders for both.

For unchoosing, the search for "lea" is the cleanest fixture. The first test already shows that row 0 of the result is "lead(13800000002)". One tap gives a title equal to str_bd_select_contact with 1, and selectedContacts holds lead's phone. A second tap on the same row should bring the title back to the count 0 and leave selectedContacts empty. Today that second tap is never made, so a toggle that only ever adds would pass every check. In single mode a second tap on another row replaces the choice. In multi mode a second tap on the same row has to remove it, and that is exactly the case the suite skips.

The third case is leaving without submitting. Before opening the screen the test records the saved filter and the monitor's title text. It then searches "lea" and chooses lead, so the title count is 1. Then it presses back. The activity must be finishing, the saved filter must equal what it was before, and the monitor's title must be unchanged. In the first test the submit is what turns the title into str_has_filter and writes "13800000002". The new test pins down that only the submit does this, not the selection itself. I compare against the recorded values rather than a literal. That way the test does not depend on what a freshly signed-in user has stored, which setUp does not set.

I use onBackPressed at the search result rather than inside a department. If the activity handles back by going up one breadcrumb level, that handling would be exercised instead of leaving. The search result view hides the breadcrumb, so back there should simply close. If this turns out to clear the search first, the finishing assertion will show it at once. That would be a real finding about the screen, not a weaker check.

Several steps now repeat across tests, so they become private helpers. The walk into the department moves into enterDepartment. It keeps every check the first test makes today: the "Shenzhen Ops" first row, the await on "Futian Team" as a type-0 entry, two breadcrumb levels, and a type-1 person in position 1. The first test calls it, so it loses none of its assertions. The breadcrumb test calls it twice.

The title check, which compares tvTitle with str_bd_select_contact and a count, becomes assertChosen. The first test uses it for 1 after choosing lead and for 0 after the popup deselection. The new tests use it for 1 and 0 as well. The comparison is identical to the inline one: same resource, same format argument, same toString. Reading the preference becomes saved(), a plain wrapper around AppPreferences.getDefaultInstance().getFilterContactBean(). The existing checks stay the same through it: contains "13800000002", equals "isSelf", and equals "" in single mode. The AppPreferences import stays because the helper uses it.

Other ways suggest themselves. I could stretch the first test further instead of adding tests, since it already has a monitor and a board at hand. It is already long, and it mixes two visits with a board state that depends on order. Adding breadcrumb navigation there would change the list state before the search, and the search assertions rely on the department that was just entered. Separate tests keep each path independent, and a failure names the broken behaviour. Using open(monitor) for every new test, rather than AppRun.start, keeps them on the real route into the screen. That matters for the leave test, which reads the monitor's title.

For edge cases, the toggle test must not call search a second time after the first tap. The search helper waits for non-empty results that are all type 1. That is still true after a selection, but repeating it would hide whether the tap itself rebuilt the list. row() calls AppRun.idle() before reading, so any pending relayout from the first tap is settled before the second tap reads row 0. In the breadcrumb test the await checks the department size and the first row together, so a half-finished reload cannot satisfy it.

The header comment describes the tests in order and calls single-select "the second test". With the new cases that numbering becomes false. I reword it to list the further tests by what they check instead of by position.

Nothing changes for other files. open, loaded and search keep their signatures. row and tapRow stay package-visible and behave the same. All new helpers are private.

@@ -3,8 +3,10 @@
  * text or directly by intent. open, loaded and search each wait on the contact adapter, and row
  * re-lays out the RecyclerView so a row's view exists before it is read or tapped. The first test
  * walks into a department, searches, submits a chosen contact and checks the saved filter and the
- * board. On a second visit it swaps that choice for "isSelf". The second test checks that
- * single-select mode keeps one contact and saves no filter.
+ * board. On a second visit it swaps that choice for "isSelf". Further tests check that the
+ * breadcrumb leads back to the top level, that a second tap on a chosen row unchooses it, that
+ * single-select mode keeps one contact and saves no filter, and that leaving without submitting
+ * keeps the saved filter and the monitor's title as they were.
  */
 package com.valtatra.appops.ui.home;
 
@@ -79,16 +81,20 @@
         AppRun.await(() -> filter.contactAdapter.getData().size() > 0 && filter.contactList.stream().allMatch(b -> b.getType() == 1));
     }
 
-    @Test
-    public void chosenContactsOrOnlyMeNarrowTheBoard() {
-        HomeActivity home = HomeTest.home();
-        BoardFragment board = BoardTest.board(home);
-        MonitorFragment monitor = HomeTest.page(home, MonitorFragment.class);
-        FilterContactActivity filter = open(monitor);
+    /** The filter saved in preferences, as the monitor reads it. */
+    private static String saved() {
+        return AppPreferences.getDefaultInstance().getFilterContactBean();
+    }
+
+    /** The title shows how many contacts are chosen. */
+    private static void assertChosen(FilterContactActivity filter, int count) {
+        assertEquals(filter.getString(R.string.str_bd_select_contact, count), filter.binding.tvTitle.getText().toString());
+    }
+
+    /** From the top level into "Shenzhen Ops": the breadcrumb grows, its sub-department and people show. */
+    private static void enterDepartment(FilterContactActivity filter) {
         // The top level starts with the department "Shenzhen Ops".
         assertEquals("Shenzhen Ops", filter.contactList.get(0).getDepartmentBean().getName());
-
-        // Into a department: the breadcrumb grows, its sub-department and people show.
         tapRow(filter.binding.rvList, 0);
         // Tapping the department replaces the list: its sub-department "Futian Team" comes first
         // (type 0), then its people.
@@ -96,6 +102,16 @@
         // The breadcrumb now holds two levels.
         assertEquals(2, filter.departmentList.size());
         assertEquals(1, filter.contactList.get(1).getType());
+    }
+
+    @Test
+    public void chosenContactsOrOnlyMeNarrowTheBoard() {
+        HomeActivity home = HomeTest.home();
+        BoardFragment board = BoardTest.board(home);
+        MonitorFragment monitor = HomeTest.page(home, MonitorFragment.class);
+        FilterContactActivity filter = open(monitor);
+        // Into a department: the breadcrumb grows, its sub-department and people show.
+        enterDepartment(filter);
 
         // A search: matches are highlighted, the breadcrumb hides.
         search(filter, "lea");
@@ -107,12 +123,12 @@
 
         tapRow(filter.binding.rvList, 0);
         // Selecting a row updates the title with the count of chosen contacts, here 1.
-        assertEquals(filter.getString(R.string.str_bd_select_contact, 1), filter.binding.tvTitle.getText().toString());
+        assertChosen(filter, 1);
         HomeTest.tap(filter.binding.btnSubmit);
         assertTrue(filter.isFinishing());
         // On submit the chosen phone is saved in preferences, and the monitor's title switches to
         // its "has filter" text.
-        assertTrue(AppPreferences.getDefaultInstance().getFilterContactBean().contains("13800000002"));
+        assertTrue(saved().contains("13800000002"));
         assertEquals(home.getString(R.string.str_has_filter), monitor.binding.titleText.getText().toString());
         // lead looks after 2 cabinets, one of them offline.
         AppRun.await(() -> "50%".equals(board.binding.statusCardG.detailText.getText().toString()));
@@ -129,13 +145,44 @@
         HomeTest.tap(row(chosen.getContentView().findViewById(R.id.rvSelectBd), 0).findViewById(R.id.imSelect));
         // Deselecting in the popup brings the count back to 0, even though lead's department isn't
         // the one being shown.
-        assertEquals(again.getString(R.string.str_bd_select_contact, 0), again.binding.tvTitle.getText().toString());
+        assertChosen(again, 0);
         HomeTest.tap(again.binding.selectedRefreshLayout);
         HomeTest.tap(again.binding.btnSubmit);
         // Submitting after tapping selectedRefreshLayout saves "isSelf" in place of phone numbers.
-        assertEquals("isSelf", AppPreferences.getDefaultInstance().getFilterContactBean());
+        assertEquals("isSelf", saved());
         // ops has claimed all 4 cabinets, one of them offline.
         AppRun.await(() -> "25%".equals(board.binding.statusCardG.detailText.getText().toString()));
+    }
+
+    @Test
+    public void breadcrumbLeadsBackToTheTopLevel() {
+        HomeActivity home = HomeTest.home();
+        MonitorFragment monitor = HomeTest.page(home, MonitorFragment.class);
+        FilterContactActivity filter = open(monitor);
+        enterDepartment(filter);
+        // The first breadcrumb entry is the top level; tapping it lists the top level again.
+        tapRow(filter.binding.rvSelected, 0);
+        AppRun.await(() -> filter.departmentList.size() == 1 && filter.contactList.get(0).getType() == 0
+                && "Shenzhen Ops".equals(filter.contactList.get(0).getDepartmentBean().getName()));
+        // Going back up is not a search, so the breadcrumb stays in view.
+        assertEquals(View.VISIBLE, filter.binding.rvSelected.getVisibility());
+        // The department can be entered again after going back up.
+        enterDepartment(filter);
+    }
+
+    @Test
+    public void tappingAChosenRowAgainUnchoosesIt() {
+        HomeActivity home = HomeTest.home();
+        MonitorFragment monitor = HomeTest.page(home, MonitorFragment.class);
+        FilterContactActivity filter = open(monitor);
+        search(filter, "lea");
+        tapRow(filter.binding.rvList, 0);
+        assertChosen(filter, 1);
+        assertEquals("13800000002", filter.selectedContacts.get(0).getFilterContactBean().getPhone());
+        // In multi-select mode a second tap on the same row takes the contact off again.
+        tapRow(filter.binding.rvList, 0);
+        assertChosen(filter, 0);
+        assertEquals(0, filter.selectedContacts.size());
     }
 
     @Test
@@ -154,6 +201,25 @@
         assertEquals("13800000002", filter.selectedContacts.get(0).getFilterContactBean().getPhone());
         HomeTest.tap(filter.binding.btnSubmit);
         // In single mode the submit leaves the saved filter empty.
-        assertEquals("", AppPreferences.getDefaultInstance().getFilterContactBean());
+        assertEquals("", saved());
+    }
+
+    @Test
+    public void leavingWithoutSubmitKeepsTheSavedFilter() {
+        HomeActivity home = HomeTest.home();
+        MonitorFragment monitor = HomeTest.page(home, MonitorFragment.class);
+        String before = saved();
+        String title = monitor.binding.titleText.getText().toString();
+        FilterContactActivity filter = open(monitor);
+        search(filter, "lea");
+        tapRow(filter.binding.rvList, 0);
+        assertChosen(filter, 1);
+        // Back instead of submit: the choice is dropped with the screen.
+        filter.onBackPressed();
+        AppRun.idle();
+        assertTrue(filter.isFinishing());
+        // Only a submit writes the filter, so both the preference and the monitor's title stay.
+        assertEquals(before, saved());
+        assertEquals(title, monitor.binding.titleText.getText().toString());
     }
 }
